When one of the installed-version checks fails, the report says almost nothing. A bare true/false assertion does not say which version was asked for or what version name the package manager holds for the package. The upgrade check casts its result straight away, so a failure result ends in a cast error instead of being printed, and a wrong list comes without the device's state. Make each failure explain itself: the version asked for, the package and its installed state, and any unexpected result. Every existing check must stay as strict as it is.

The version checks all have the shape assertTrue(manager.verifyVersion(...)) or assertFalse(manager.verifyVersion(...)). When one goes wrong, JUnit raises an AssertionError with no message, and only the line number in the stack trace leads back to the arguments. Even then the reader knows just one side of the comparison. The other side is whatever version name the package manager returns for that package, and nothing in the report shows it.

That missing side matters because there are two quite different ways to break here. Either the part-by-part comparison is wrong, or the package never reached Robolectric's package manager in the state the test intended. Both surface as the same bare boolean. A test that goes through a shadowed package manager ought to separate those two cases in its own output, without a debugger.

The upgrade check has a related weakness. It writes (result as Either.Right).success inside the assertEquals call, so if the use case returns the failing kind of Either, the test dies with a ClassCastException. That names two classes but not the value that came back, which is the one thing worth knowing. And when the result is a success with the wrong ids, assertEquals prints the two lists but not which packages were installed, or at what version.

I want the installed state read back from the package manager rather than remembered by install. A map filled in by install would be easy, but it would only repeat what the test meant to set up and would say nothing when the setup itself went wrong. Asking app.packageManager.getPackageInfo describes what is really there. It throws NameNotFoundException for an absent package, and I turn that into plain words, because "not.installed" is deliberately absent and building its message must not break the test. Only that exception is caught; anything else should still come through.

The messages belong in two small helpers, assertAccepts and assertRejects, rather than in a string at each call. Seven hand-written messages would drift apart and bury the version and package that make each case readable. With the helpers, each line still shows exactly those two values, and the verdict moves into the helper's name. Inside, they still call assertTrue and assertFalse on the same verifyVersion result, so no check gets weaker.

Take the check of "1.9" against "a.b", which is installed as "1.10.2". Suppose the comparison regresses to plain text, where "1.10" sorts before "1.9". Today that gives an AssertionError with no text at all. With the helper it reads "verifyVersion should accept 1.9; a.b is installed as 1.10.2", and the mistake is nearly visible in the sentence. If "0.1" were wrongly accepted for the absent package, today's report is again empty, while the new one reads "verifyVersion should reject 0.1; not.installed is not installed".

There is one edge case in the wording. The version passed to install is nullable, so a package can be present without a version name. The state then reads "installed as null", which is different from "not installed", and I think that distinction is worth keeping, so I do not replace null with anything softer. The message is built on every call, passing or not, but it is a single lookup in a test, so the cost is no concern.

For the upgrades I check that the result is an Either.Right before touching its content, with the result itself in the message. How much that prints depends on the toString of the failing kind, which is probably informative but would need checking; at worst it still identifies the object. The cast stays where the ids are read and is safe by then. The list comparison gains a message giving the state of every offered app, found through its id, which is the package name. It also mentions the app with the blank link, since that one is dropped for a reason the installed state alone would not explain. The expected list and its order stay the same.

What has to stay pinned down is precisely what is pinned now: the same seven verdicts and the same kept ids. The only new condition, that the result is a Right, was already enforced by the cast, just less legibly. The quickest way to confirm the messages is to flip one expected value locally and read the report. The opening comment should also say that failures carry the installed version, so that whoever adds a case reaches for the helpers rather than a bare assertion.

@@ -3,11 +3,14 @@
  * shadow. verifyVersion(version, packageName) is true when the installed version is at least the
  * given one, compared part by part on the dots. GetAvailableUpgradesUseCase keeps an offered app
  * only when it is missing or older than offered and its link is not blank.
+ * Failure messages add the version name the package manager holds, so that a wrong comparison can
+ * be told from a wrong setup.
  */
 package com.prilazo.alto.service.domain
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import com.prilazo.alto.service.component.manager.applications.DefaultApplicationManager
 import com.prilazo.alto.service.domain.common.entities.Either
 import com.prilazo.alto.service.domain.common.entities.Failure
@@ -37,22 +40,39 @@
     private fun install(packageName: String, version: String?) =
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { this.packageName = packageName; versionName = version; applicationInfo = ApplicationInfo() })
 
+    // Read back from the package manager for failure messages, not remembered from install().
+    private fun installedState(packageName: String): String = try {
+        "$packageName is installed as ${app.packageManager.getPackageInfo(packageName, 0).versionName}"
+    } catch (e: PackageManager.NameNotFoundException) {
+        "$packageName is not installed"
+    }
+
+    private fun assertAccepts(version: String, packageName: String) = assertTrue(
+        "verifyVersion should accept $version; ${installedState(packageName)}",
+        manager.verifyVersion(version, packageName),
+    )
+
+    private fun assertRejects(version: String, packageName: String) = assertFalse(
+        "verifyVersion should reject $version; ${installedState(packageName)}",
+        manager.verifyVersion(version, packageName),
+    )
+
     @Test
     fun theInstalledVersionIsComparedPartByPart() {
         install("a.b", "1.10.2")
         install("no.digits", "beta")
         // Comparing 1.10.2 with 1.9 gives 10 > 9 in the second part, so it passes, though as text
         // "1.10" sorts before "1.9".
-        assertTrue(manager.verifyVersion("1.9", "a.b"))
-        assertTrue(manager.verifyVersion("1.10.2", "a.b"))
-        assertFalse(manager.verifyVersion("1.10.3", "a.b"))
-        assertFalse(manager.verifyVersion("2.0.0", "a.b"))
+        assertAccepts("1.9", "a.b")
+        assertAccepts("1.10.2", "a.b")
+        assertRejects("1.10.3", "a.b")
+        assertRejects("2.0.0", "a.b")
         // The installed "beta" has no digits; against "1.0" it fails, and it passes only against
         // the same string.
-        assertFalse(manager.verifyVersion("1.0", "no.digits"))
-        assertTrue(manager.verifyVersion("beta", "no.digits"))
+        assertRejects("1.0", "no.digits")
+        assertAccepts("beta", "no.digits")
         // A package that is not installed gives false.
-        assertFalse(manager.verifyVersion("0.1", "not.installed"))
+        assertRejects("0.1", "not.installed")
     }
 
     @Test
@@ -73,7 +93,14 @@
             override suspend fun fetchAvailableApps(): Either<Failure, List<UpgradeData>> = Either.Right(offered)
         }
         val result = GetAvailableUpgradesUseCase(repository, manager).execute()
+        // Checked before the cast below, which would not show the failure that came back.
+        assertTrue("expected the kept upgrades but got $result", result is Either.Right)
+        val states = offered.joinToString("; ") { installedState(it.id) }
         // The kept apps stay in their offered order, and each id is its package name.
-        assertEquals(listOf("older", "missing"), (result as Either.Right).success.map { it.id })
+        assertEquals(
+            "all offered at 1.0, \"blank\" with a blank link; $states;",
+            listOf("older", "missing"),
+            (result as Either.Right).success.map { it.id },
+        )
     }
 }
